The sub-device info object cannot tell a number that was never supplied from one that really is 0. The device type, the parent id and the infrared reset support value all start at 0, so code holding the object may take a gap in the data for a genuine answer. For each of the three, a caller should be able to ask whether a value was given, and the answer must survive the trip through a Parcel. Existing getters and setters must keep behaving as they do now, including returning 0 when nothing was set.

The three numeric fields are primitive ints, and a new object leaves every int at 0 until a setter fills it. The setters only assign: setDeviceType stores its argument and does nothing else, and setDmcParentid and setInfraredResetSupported do the same. An object on which setDeviceType(0) was called is therefore identical, field by field, to one on which it was never called. The strings do not suffer from this, because an unfilled String is null.

The gap matters because 0 may be a meaningful answer. For infraredResetSupported in particular, 0 probably reads as "not supported", which is a different statement from "nobody told us". What the numbers mean to the rest of the program still has to be checked, but the holder should not erase the distinction. I know that H5ConfiZigbee hands this object out through getDeviceInfo and takes it in through setDeviceInfo, so whoever reads the numbers is not necessarily the code that filled them.

Take two objects today. On the first I call nothing; on the second I call setDeviceType(0). getDeviceType returns 0 for both, and both write 0 in the device type's slot of the parcel, so the receiving side has nothing to separate them by either. With a marker per number, getDeviceType still returns 0 for both, but hasDeviceType returns false for the first and true for the second. In the parcel the first ends with the markers 0, 0, 0 and the second with 1, 0, 0.

A mixed case shows that the markers are independent. If I call setDmcParentid(12) and setInfraredResetSupported(0) and leave the device type alone, the present object carries 0, 12 and 0, and the first and last look equally empty. The new object carries the same three numbers, plus markers 0, 1, 1, so the reader learns that the infrared value was really given and the device type was not.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it. The getters return int and must go on doing so, which means a null check in each of them, and the parcel would need a presence value anyway, since writeInt cannot carry null. It would also change what a field-based serialiser emits for an unfilled number, from 0 to nothing or null, and I do not want to alter a payload somebody may depend on. A reserved number such as -1 is worse: it changes the default callers get today and claims a value that might be legitimate.

So each setter records that it was called, in a boolean beside the number. I mark the booleans transient so that mappers honouring that keyword leave them out of their output. The price is that a mapper writing straight into the private fields, without calling the setters, leaves the markers false even when it stores a number. Whether such a mapper fills this class still has to be checked; if one does, its results would answer false until the setters are used. The getters are unaffected in any case.

The parcel is where this is easiest to get wrong, because values are matched by position. I put the three markers after infraredResetSupported, so the twenty existing values keep their places and the new ones take positions 21 to 23. The constructor must read them in the order writeToParcel writes them: device type, parent id, infrared. I write them as 1 or 0 through writeInt and read them back with a comparison against 0, staying with the calls already used here instead of the dedicated boolean ones, which need a newer Android level.

Lengthening the sequence is safe as long as both ends run the same class, which is how a Parcel is meant to be used, since it is not a storage format. When this object sits inside another parcelled one, the constructor consumes exactly what writeToParcel produced, so whatever follows stays aligned. Two comments about the parcel order stop being true and need rewording: the one saying infraredResetSupported is written and read last, and the one that ends the read order with a single int.

For the questions themselves I choose the names hasDeviceType, hasDmcParentid and hasInfraredResetSupported, next to the getters. A name starting with has is not a bean property under the usual get and is convention, so tools that discover properties through accessors should not pick up three extra entries. There is no way back to unset once a setter has run; the setters take an int, and I see no reason to invent a reset.

A test should pin down a fresh object, where all three questions answer false and the numbers are 0, and an object with each number explicitly set to 0, where they answer true. Both should then go through writeToParcel and CREATOR with the same answers expected afterwards. Setting only one number at a time would catch swapped markers. Writing a sentinel after the object and reading it back would confirm that the read and write lengths agree.

@@ -36,10 +36,18 @@
     private String successIcon;
     private String typeName;
     /**
-     * Declared last and also written and read last, after typeName. The three ints sit at
-     * positions 6, 7 and 20 of the parcel sequence.
+     * Written and read after typeName. The three ints sit at positions 6, 7 and 20 of the parcel
+     * sequence, and the three markers below follow at positions 21 to 23.
      */
     private int infraredResetSupported;
+    /**
+     * Each marker records that the matching setter was called, so that a real 0 can be told from a
+     * number nobody supplied. They are transient to stay out of any field-based serialised form;
+     * the parcel carries them explicitly as 1 or 0.
+     */
+    private transient boolean deviceTypeSet;
+    private transient boolean dmcParentidSet;
+    private transient boolean infraredResetSupportedSet;
 
     /**
      * Leaves every String null and every int 0 until the setters fill them. writeToParcel still
@@ -50,7 +58,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them: five strings, two ints,
-     * twelve strings, then one int. Moving a single read shifts every later value. For example,
+     * twelve strings, one int, then the three markers stored as ints. Moving a single read shifts
+     * every later value. For example,
      * swapping the deviceType and dmcParentid reads would give each field the other's number
      * without any error.
      */
@@ -75,6 +84,9 @@
         successIcon = in.readString();
         typeName = in.readString();
         infraredResetSupported = in.readInt();
+        deviceTypeSet = in.readInt() != 0;
+        dmcParentidSet = in.readInt() != 0;
+        infraredResetSupportedSet = in.readInt() != 0;
     }
 
     /**
@@ -118,10 +130,33 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether setDeviceType was called, on this object or on the one it was unparcelled
+     * from. When this is false, getDeviceType returns 0 only because nothing was supplied.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
+    }
+
     public int getDmcParentid() {
         return dmcParentid;
     }
 
+    /**
+     * Tells whether setDmcParentid was called, in the same way as hasDeviceType.
+     */
+    public boolean hasDmcParentid() {
+        return dmcParentidSet;
+    }
+
+    /**
+     * Tells whether setInfraredResetSupported was called, in the same way as hasDeviceType. It
+     * does not say that the reset is supported; that is the value of the number itself.
+     */
+    public boolean hasInfraredResetSupported() {
+        return infraredResetSupportedSet;
+    }
+
     public String getExplainBtText() {
         return explainBtText;
     }
@@ -196,10 +231,12 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
     }
 
     public void setDmcParentid(int dmcParentid) {
         this.dmcParentid = dmcParentid;
+        this.dmcParentidSet = true;
     }
 
     public void setExplainBtText(String explainBtText) {
@@ -212,6 +249,7 @@
 
     public void setInfraredResetSupported(int infraredResetSupported) {
         this.infraredResetSupported = infraredResetSupported;
+        this.infraredResetSupportedSet = true;
     }
 
     public void setMallIcon(String mallIcon) {
@@ -283,5 +321,8 @@
         dest.writeString(successIcon);
         dest.writeString(typeName);
         dest.writeInt(infraredResetSupported);
+        dest.writeInt(deviceTypeSet ? 1 : 0);
+        dest.writeInt(dmcParentidSet ? 1 : 0);
+        dest.writeInt(infraredResetSupportedSet ? 1 : 0);
     }
 }
